In the bean exchange order list, an order whose status code falls outside the five we handle gets no status label of its own. The row keeps whatever text and colour it last had, so after scrolling it can claim another order's state, such as awaiting shipment. Such orders should always show a generic "status unknown" label in the muted text colour. A screen that builds the list should be able to supply its own wording for that case, without having to. Labels and colours for the five known codes, and existing callers, must stay as they are.

The status label is filled by a `when` on `item.status` that runs as a statement. Codes 0 to 4 each set a text and a colour on `tvStatus`, and there is no `else`. For any other code neither property is touched, and the comment above the block says so openly: the label stays as the row's previous binding left it.

In a recycled list that is worse than a blank label. Suppose a row first shows an order with status 2, so the label reads "待发货" in `base_orange`, and the row is then reused for an order with status 5. Under the present lines it still reads "待发货" in orange, which is a definite and wrong claim about the second order. On a row that has never been bound to a known code, the label shows only whatever the layout gives it. The same order can therefore look different depending on how the user scrolled.

What is needed is a label for the unrecognised case that is written on every bind. I want a default wording in the adapter, because the list should be right without any work from its callers, and a way for a screen to replace it, because "status unknown" is a blunt phrase that one screen may want to soften. A second constructor parameter, `unknownStatusText`, defaulting to "状态未知", covers both. `BlackBeanRecordFragment` builds the adapter with just its list, and that call keeps compiling and simply picks up the default. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java code that might use it.

The smallest step would be an `else` branch that repeats the two setter calls. I prefer to turn the `when` into an expression that yields a text and a colour resource together, with the two setters called once afterwards. The gap exists because a statement `when` on a number may silently leave cases out. As an expression it has to have an `else`, and every branch has to supply both halves, so nobody can later add a status that sets the text and forgets the colour. It also removes five copies of the same `ContextCompat.getColor` call, leaving a table of code, wording and colour that is easy to check.

For the colour I choose between the two already in use here. `base_orange` goes with failed, awaiting shipment, awaiting receipt and refunded, so using it for an unknown code would draw the eye to something the app cannot explain. `text_level3` is the muted colour, so far used only for completed orders. An unknown order will share that colour with a completed one, but the wording keeps them apart. The header comment says that only a completed order is muted, which stops being true, so it has to change too, as does the comment about leaving the label unchanged.

With the new lines, the row reused from status 2 to status 5 reads "状态未知" in `text_level3`, whatever it held before. If the adapter is built with "处理中" as the second argument, the same row reads "处理中" in that same muted colour. An order with status 1 gives "已完成" in `text_level3` both before and after, and status 4 gives "已退款" in `base_orange` both before and after.

A few edges remain. A negative code goes to the `else` like any other unlisted number. A caller that passes an empty string gets an empty label, which I accept as a deliberate choice, since it still clears the stale text. The wording applies to the whole adapter and not to each code, so two different unknown codes read the same. That is enough until one of them earns a branch of its own.

A test should bind one holder twice, first with status 2 and then with status 5, and check both the text and the colour after the second bind, since a fresh holder would not expose the leftover state. It should repeat this with a custom wording, and then bind codes 0 to 4 to pin their five texts and colours.

@@ -1,8 +1,8 @@
 /*
  * Binds bean exchange orders, showing the order number, goods title, quantity, bean cost and first
- * goods image. A status label takes its text and colour from the order status. Only a completed
- * order is shown in the muted text colour; failed, awaiting shipment, awaiting receipt and
- * refunded orders use orange.
+ * goods image. A status label takes its text and colour from the order status. Completed orders
+ * and orders with an unknown status are shown in the muted text colour; failed, awaiting
+ * shipment, awaiting receipt and refunded orders use orange.
  */
 package com.selrario.classroom.model.blackbean.adapter
 
@@ -18,8 +18,11 @@
 import com.selrario.classroom.model.blackbean.bean.BeanOrderBean
 import com.selrario.classroom.utils.ImageUtil
 
-class BlackBeanRecordAdapter(mData: List<BeanOrderBean>?) :
-    BaseAdapter<BeanOrderBean, BaseViewHolder>(R.layout.item_bean_order_record, mData) {
+/** [unknownStatusText] labels the orders whose status code has no wording of its own here. */
+class BlackBeanRecordAdapter @JvmOverloads constructor(
+    mData: List<BeanOrderBean>?,
+    private val unknownStatusText: String = "状态未知"
+) : BaseAdapter<BeanOrderBean, BaseViewHolder>(R.layout.item_bean_order_record, mData) {
     override fun onBindData(helper: BaseViewHolder, item: BeanOrderBean) {
 
         val tvStatus = helper.getView<TextView>(R.id.tv_action)
@@ -39,29 +42,17 @@
         ImageUtil.LoadImage(mContext,item.goods_images[0],ivGoods)
 
         // Status codes 0 to 4 map to failed, completed, awaiting shipment, awaiting receipt and
-        // refunded. Any other code leaves the label's text and colour unchanged from the row's
-        // previous binding.
-        when(item.status){
-            0 -> {
-                tvStatus.text = "兑换失败"
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_orange))
-            }
-            1 -> {
-                tvStatus.text = "已完成"
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_level3))
-            }
-            2 -> {
-                tvStatus.text = "待发货"
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_orange))
-            }
-            3 -> {
-                tvStatus.text = "待收货"
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_orange))
-            }
-            4 -> {
-                tvStatus.text = "已退款"
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_orange))
-            }
+        // refunded. Any other code gets the unknown status text, so that a recycled row never
+        // keeps the label of the order it showed before.
+        val (statusText, statusColor) = when(item.status){
+            0 -> "兑换失败" to R.color.base_orange
+            1 -> "已完成" to R.color.text_level3
+            2 -> "待发货" to R.color.base_orange
+            3 -> "待收货" to R.color.base_orange
+            4 -> "已退款" to R.color.base_orange
+            else -> unknownStatusText to R.color.text_level3
         }
+        tvStatus.text = statusText
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, statusColor))
     }
 }
